The seat map's pan and zoom limits are measured against the view's right and bottom edges in its parent, not against its own width and height. When the map view sits below a header or has a left margin, the limits are off by that offset. A zoomed map that is taller than the view can get pinned to the top, so the back rows cannot be reached, and narrow maps are centred off-centre. The map should be clamped and centred within the view's own drawing area, wherever the view sits in the layout.

The map is drawn after translating by mPosX and mPosY and then scaling by mScaleFactor. Both operations work in the view's local coordinates, where the drawing area runs from 0 to getWidth() across and from 0 to getHeight() down. The fit ratio in onDraw already uses getWidth() and getHeight(). Clamping and centring do not. checkPos compares the scaled map size with getRight() and getBottom(), and so does the first-draw centring at the end of onDraw. Those two values are the view's edges in its parent's coordinates, so they equal the width and height only when the view's left and top are both 0.

In a fragment layout that is rarely true. Take a view placed 200 pixels down in its parent, 600 tall and 1000 wide. Then getBottom() returns 800. Say fullHeight is 500 and seatHeight is 49. At scale 1, checkPos computes height as (500 + 98) * 1 = 598. That is below 800, so the final rule sets mPosY to 0, which happens to be right. Now zoom to 1.2. height becomes 717.6, still below 800, so mPosY is forced to 0 again. But the map is now about 118 pixels taller than the 600 pixels actually on screen. The bottom rows hang off the view and no drag can bring them back, because every drag goes through checkPos and the same rule resets the offset.

With getHeight() the same case behaves correctly. 717.6 is more than 600, so the "larger than the view" branches apply. A drag up to mPosY -200, where the old value was higher, meets the condition mPosY <= 600 - 717.6. It is clamped to -117.6, which puts the last row two scaled seat heights above the bottom edge. A drag back down past 0 is clamped to 0.

The horizontal side has the same fault. With a left margin of 40 and a width of 1000, getRight() is 1040. A map 980 wide is then centred at (1040 - 980) / 2 = 30 instead of 10, so it sits 20 pixels right of centre. The gap grows with the margin. The centring block in onDraw has the same error, since it computes (getRight() - fullWidth * ratio) / 2. Any map narrower than getRight() but wider than the view also counts as "fits" and gets centred rather than made pannable.

The fix is to use the view's own size everywhere these bounds are tested or assigned. I considered subtracting getLeft() and getTop() from the existing expressions. That would give the same numbers, but it is a roundabout way of writing getWidth() and getHeight(), which are exactly what the draw transform works in, and the fit ratio already uses them. In checkPos I read getWidth() and getHeight() once into locals and use those throughout the four horizontal branches, the four vertical branches and the two final rules. That keeps the conditions readable and ensures every comparison in one call uses the same size.

I am not changing the branch logic itself: the direction tests against oldmPosX, oldmPosY and oldScaleFactor, the strict and non-strict comparisons, the extra seatWidth and 2 * seatHeight added to the content size, and the rule that a short map sits at the top while a narrow map is centred. Only the reference size changes. When the view sits at 0,0 in its parent, getRight() equals getWidth() and getBottom() equals getHeight(), so every layout that works today gives the same offsets afterwards.

Edge cases. Before layout, getWidth() and getHeight() are 0, just as getRight() and getBottom() would normally be 0 then. The onDraw centring still needs fullWidth * ratio to be positive, so an empty map or a zero-size view still leaves mPosX alone. A width exactly equal to the view still takes the width <= viewWidth centring path, giving an offset of 0, as before. The tap hit test subtracts mPosX and mPosY from the touch point, and MotionEvent coordinates are already view-local, so correct offsets also make taps land on the seat the user sees.

Two comments become wrong and must be fixed. The checkPos doc gives the example "width 600 with right edge 1000 gives mPosX 200". It should say the view is 1000 wide, and it should state that bounds are taken in the view's own coordinates. The onDraw comment should say the grid is compared with the view's width.

A test should place the view with a non-zero top, for example by calling layout(0, 200, 1000, 800). It should set fullHeight and seatHeight so the zoomed height lies between 600 and 800, then drag upward and check that mPosY goes negative and stops at 600 minus the height. A second case should use a left offset and check that a narrow map's mPosX equals (getWidth() - width) / 2. Both private fields can be reached by reflection, as the existing booking test already does for mappa.

@@ -146,10 +146,11 @@
 
         canvas.restore();
 
-        // On the first draw with no pan or zoom, a grid narrower than the view is centred
-        // horizontally, and one more draw is requested to use the new offset.
-        if (mPosX == 0 && mScaleFactor == 1 && fullWidth * ratio > 0 && fullWidth * ratio < getRight()) {
-            mPosX = (getRight() - fullWidth * ratio) / 2;
+        // On the first draw with no pan or zoom, a grid narrower than the view's own width is
+        // centred horizontally, and one more draw is requested to use the new offset. The width
+        // is used rather than the right edge, which is in the parent's coordinates.
+        if (mPosX == 0 && mScaleFactor == 1 && fullWidth * ratio > 0 && fullWidth * ratio < getWidth()) {
+            mPosX = (getWidth() - fullWidth * ratio) / 2;
             invalidate();
         }
     }
@@ -199,47 +200,50 @@
     /**
      * Compares the new values with the old ones to see the direction of movement. A map smaller
      * than the view stays inside it; a larger one may not show empty space past either edge. After
-     * that, a short map sits at the top and a narrow one is centred. For example, width 600 with
-     * right edge 1000 gives mPosX 200.
+     * that, a short map sits at the top and a narrow one is centred. Bounds are taken in the
+     * view's own coordinates, so its place in the parent does not matter. For example, width 600
+     * in a view 1000 wide gives mPosX 200.
      */
     public void checkPos() {
         // Horizontal bounds
         float width = (fullWidth + seatWidth * 1) * mScaleFactor;
         float height = (fullHeight + seatHeight * 2) * mScaleFactor;
-
-        if ((mPosX > oldmPosX || mScaleFactor > oldScaleFactor) && (width < getRight()) && (mPosX + width > getRight())) {
-            mPosX = getRight() - width;
-
-        } else if ((mPosX < oldmPosX || mScaleFactor < oldScaleFactor) && (width < getRight()) && (mPosX <= 0)) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if ((mPosX > oldmPosX || mScaleFactor > oldScaleFactor) && (width < viewWidth) && (mPosX + width > viewWidth)) {
+            mPosX = viewWidth - width;
+
+        } else if ((mPosX < oldmPosX || mScaleFactor < oldScaleFactor) && (width < viewWidth) && (mPosX <= 0)) {
             mPosX = 0;
 
-        } else if ((mPosX < oldmPosX || mScaleFactor < oldScaleFactor) && (width > getRight()) && (mPosX <= getRight() - width)) {
-            mPosX = getRight() - width;
-
-        } else if ((mPosX > oldmPosX || mScaleFactor > oldScaleFactor) && (width > getRight()) && (mPosX >= 0)) {
+        } else if ((mPosX < oldmPosX || mScaleFactor < oldScaleFactor) && (width > viewWidth) && (mPosX <= viewWidth - width)) {
+            mPosX = viewWidth - width;
+
+        } else if ((mPosX > oldmPosX || mScaleFactor > oldScaleFactor) && (width > viewWidth) && (mPosX >= 0)) {
             mPosX = 0;
         }
 
         // Vertical bounds
-        if ((mPosY > oldmPosY || mScaleFactor > oldScaleFactor) && (height < getBottom()) && (mPosY + height > getBottom())) {
-            mPosY = getBottom() - height;
-
-        } else if ((mPosY < oldmPosY || mScaleFactor < oldScaleFactor) && (height < getBottom()) && (mPosY < 0)) {
+        if ((mPosY > oldmPosY || mScaleFactor > oldScaleFactor) && (height < viewHeight) && (mPosY + height > viewHeight)) {
+            mPosY = viewHeight - height;
+
+        } else if ((mPosY < oldmPosY || mScaleFactor < oldScaleFactor) && (height < viewHeight) && (mPosY < 0)) {
             mPosY = 0;
 
-        } else if ((mPosY < oldmPosY || mScaleFactor < oldScaleFactor) && (height > getBottom()) && (mPosY <= getBottom() - height)) {
-            mPosY = getBottom() - height;
-
-        } else if ((mPosY > oldmPosY || mScaleFactor > oldScaleFactor) && (height > getBottom()) && (mPosY >= 0)) {
+        } else if ((mPosY < oldmPosY || mScaleFactor < oldScaleFactor) && (height > viewHeight) && (mPosY <= viewHeight - height)) {
+            mPosY = viewHeight - height;
+
+        } else if ((mPosY > oldmPosY || mScaleFactor > oldScaleFactor) && (height > viewHeight) && (mPosY >= 0)) {
             mPosY = 0;
         }
 
-        if (height < getBottom()) {
+        if (height < viewHeight) {
             mPosY = 0;
         }
 
-        if (width <= getRight()) {
-            mPosX = (getRight() - width) / 2;
+        if (width <= viewWidth) {
+            mPosX = (viewWidth - width) / 2;
         }
     }
 
